If the rating dialog is closed before any star is chosen, for example by the back key or a touch outside it, the flashing loop's delayed replay still fires. Closing the dialog should end the loop, so nothing touches its views afterwards.

The flashing loop lives in stopanimatoop. Each time the finger animation starts, it creates a fresh Handler and posts a runnable that fires 2000 ms later. While rationgbarclick is still true, that runnable resets the stars with fivestar(true) and restarts animFadein on fedbackfinger. The only way to end the loop is Starhandel clearing rationgbarclick. Nothing stops it when the dialog is dismissed or cancelled without a choice. Each Handler is a throwaway local, so nothing is left that could cancel the post. For example, cancel the dialog one second into the wait. Today the runnable still runs one second later. It swaps all five star images and calls startAnimation on a view whose window is gone. Until then the anonymous runnable keeps the dialog, and through it the activity, alive.

Checking a flag in the runnable does not help. Setting rationgbarclick on close would also unlock the button, and it would wrongly mark the dialog as answered. Instead I keep one Handler per dialog as a field. I post through it in stopanimatoop, and in onStop, which Dialog calls on dismiss or cancel, I drop every pending message with removeCallbacksAndMessages(null). With that, the same cancel one second into the wait leaves nothing queued, and no star image changes after the dialog is gone. The field is created when the dialog is constructed. Dialog needs a looper thread to be built, and callers create it from a fragment's activity, so it is probably the UI thread, just as it was for the animation callbacks. I update the stopanimatoop comment to say this.

Edge cases: the flag check inside run() stays, because a star can still be tapped during the wait. A dismiss partway through the animation is also covered. That start already queued its replay, and a detached window draws nothing more, so no new onAnimationStart can queue another. Pressing the button after a choice calls dismiss(), which reaches onStop too, and by then any replay still pending finds the flag cleared anyway. If one instance were shown again, the loop would not restart. Callers build a new RatePoup each time, so I leave that alone. A test should show the dialog, cancel it, advance the main looper past 2000 ms, and assert that nothing is left in the queue and the star images are unchanged.

@@ -48,6 +48,11 @@
      * button ignores clicks until then.
      */
     int startcount = 0;
+    /**
+     * Posts the delayed replays of the flashing loop. It is created with the dialog on the UI
+     * thread, and one instance is kept so onStop can cancel a replay that is still waiting.
+     */
+    Handler replayHandler = new Handler();
 
     public RatePoup(Activity a) {
         super(a);
@@ -193,15 +198,14 @@
 
 
     /**
-     * The Handler binds to the calling thread, which is the UI thread inside animation callbacks,
-     * so the runnable may touch views. The flag is checked both when posting and when running,
-     * because a star may be tapped during the 2-second wait.
+     * replayHandler is bound to the UI thread the dialog was built on, so the runnable may touch
+     * views. The flag is checked both when posting and when running, because a star may be
+     * tapped during the 2-second wait.
      */
     private void stopanimatoop() {
 
         if (rationgbarclick) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            replayHandler.postDelayed(new Runnable() {
                 public void run() {
                     if (rationgbarclick) {
                         fivestar(true);
@@ -213,6 +217,16 @@
         }
 
 
+    }
+
+    /**
+     * Called when the dialog is dismissed or cancelled. Drops a replay that is still waiting, so
+     * the flashing loop does not outlive the dialog when no star was chosen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        replayHandler.removeCallbacksAndMessages(null);
     }
 
     /**
